The news store tests only ever start a session from an empty home folder. They check that a seen mark ends up in .newsrc on close, but never that such a file is read when a store connects. A store that wrote the file and then ignored it would pass, although users would find every article unread again at each start. Please cover this direction too: marks left by one session should show in the next, and an existing .newsrc with a subscribed group should be honoured and stay subscribed after closing. The current checks must all remain.

The header comment says how these tests work: user.home points at an empty temporary folder, so the store starts with no newsrc. Both setups do exactly that. Each sets user.home to its own temporary directory, gets a store and connects, and neither puts anything in the directory first. The class comment promises that groups open with every article unread and that closing writes a new .newsrc. That covers the writing half of the file's life and leaves the reading half with no check at all.

The gap matters because writing marks is only useful if they come back. Suppose a store wrote the file correctly but skipped it when connecting. The starting state in both present setups is an empty folder, so skipping the file and finding none look the same, and nothing would fail. A user would see read articles turn unread at every start, which is the one thing the file exists to prevent.

I want two cases, because they fail for different reasons. The first is a round trip: one session marks an article and closes, then a second session on the same home folder looks at the flags. The second starts from a file the test writes itself. A round trip alone would pass if the writer and reader shared the same mistake about the format, and it would also pass if the second store somehow kept state from the first in memory. A file put there before any store touches that folder rules out both.

In the round trip I mark article 2 and not article 1. With only message 2 marked, the second session has to give 0 for message 1 under the SEEN mask and the full SEEN value for message 2. A reader that kept just the number of marks, or treated the mark as everything up to some point, would report message 1 as seen and be caught. Marking message 1 would let that kind of error through. The second session opens the folder read-only, since it has nothing to change.

For the prepared file I use the single line "local.test: 1". The colon is the newsrc sign for a subscribed group. Message 1 must then open with SEEN set and message 2 without it. A store that ignores the file gives 0 for message 1, so the new equality check fails, while today the same store passes everything. After an ordinary open and close, the file must still contain "local.test: 1". That holds whether closing rewrites the file or leaves it alone, so the test does not settle that choice; it only refuses a close that drops the mark or the subscription. Being a contains check, it would not notice a range starting at 1, but the flag check on message 2 makes such a result unlikely to begin with.

The new cases need three more connections, on top of the two identical setups of three lines each. Copying them again would bury the only thing that differs, which is what the home folder holds. I move the steps into one private method that takes the home folder and returns the connected store, and have the existing tests call it too. They run the same calls in the same order, with user.home still set before the store is obtained. A setup method run before each test would suit less well, because the prepared file has to exist before connecting and the round trip has to connect twice.

Two comments become false with this and need mending. The header says the folder is always empty, and the class comment speaks only of the case without a file. Both should now cover a session that finds one.

I expect the store to pass both cases, but that still has to be confirmed by running them against the stub server the class comment mentions. If one fails, the fault probably lies in how the store reads or rewrites the file, and the expectation should stand. No import is needed, since Files, Path and the assertions are already used here.

@@ -1,7 +1,8 @@
 /*
- * Points user.home at an empty temporary folder before connecting, so the store starts with no
- * newsrc. It then checks group listing by pattern, that a seen mark is written to .newsrc on
- * close, and that a failed article fetch is not remembered.
+ * Points user.home at a temporary folder before connecting, so the store never sees a real
+ * newsrc. With the folder empty it checks group listing by pattern, that a seen mark is written
+ * to .newsrc on close, and that a failed article fetch is not remembered. With a newsrc in the
+ * folder it checks that the marks are read back.
  */
 package sunw.jdt.mail.nntp;
 
@@ -23,14 +24,21 @@
 import sunw.jdt.mail.URLName;
 
 /** News without a ~/.newsrc (the news server of stubs/news-server.sh on 127.0.0.1:119): the
-    groups list and open with every article unread, and closing writes a new .newsrc. */
+    groups list and open with every article unread, and closing writes a new .newsrc.
+    With a ~/.newsrc, the articles it marks open as seen. */
 class NNTPStoreTest {
+
+    /** Starts a session on the news server with the given home folder. */
+    private static Store connect(Path home) throws Exception {
+        System.setProperty("user.home", home.toString());
+        Store s = Store.getStore(new URLName("nntp://127.0.0.1/"));
+        s.connect(0, null, "127.0.0.1", null, null);
+        return s;
+    }
 
     @Test
     void missingNewsrcStartsEmptyAndIsWrittenOnClose(@TempDir Path home) throws Exception {
-        System.setProperty("user.home", home.toString());
-        Store s = Store.getStore(new URLName("nntp://127.0.0.1/"));
-        s.connect(0, null, "127.0.0.1", null, null);
+        Store s = connect(home);
         // "%" reaches local.test, "local.%" must give only names under local, and a pattern with
         // no match gives an empty array, not null.
         assertTrue(Arrays.stream(s.list("", "%")).anyMatch(f -> f.getFullName().equals("local.test")));
@@ -50,9 +58,7 @@
 
     @Test
     void failedArticleFetchIsTriedAgain(@TempDir Path home) throws Exception {
-        System.setProperty("user.home", home.toString());
-        Store s = Store.getStore(new URLName("nntp://127.0.0.1/"));
-        s.connect(0, null, "127.0.0.1", null, null);
+        Store s = connect(home);
         NNTPFolder f = (NNTPFolder) s.getFolder("local.test", false);
         f.open(Folder.READ_ONLY);
         Message m = f.getMessage(1);
@@ -64,4 +70,31 @@
         assertTrue(m.getBody().getContent().getContent().toString().contains("test article 1"));
         f.close(false);
     }
+
+    @Test
+    void seenMarkIsReadBackByNextSession(@TempDir Path home) throws Exception {
+        Folder f = connect(home).getFolder("local.test", false);
+        f.open(Folder.READ_WRITE);
+        // Only the second article, so that a mark read back as "all up to here" shows.
+        f.getMessage(2).setFlags(Message.SEEN, true);
+        f.close(false);
+
+        Folder again = connect(home).getFolder("local.test", false);
+        again.open(Folder.READ_ONLY);
+        assertEquals(0, again.getMessage(1).getFlags() & Message.SEEN);
+        assertEquals(Message.SEEN, again.getMessage(2).getFlags() & Message.SEEN);
+        again.close(false);
+    }
+
+    @Test
+    void existingNewsrcMarksArticlesSeen(@TempDir Path home) throws Exception {
+        // ":" marks a subscribed group, and closing must leave it subscribed.
+        Files.writeString(home.resolve(".newsrc"), "local.test: 1\n");
+        Folder f = connect(home).getFolder("local.test", false);
+        f.open(Folder.READ_WRITE);
+        assertEquals(Message.SEEN, f.getMessage(1).getFlags() & Message.SEEN);
+        assertEquals(0, f.getMessage(2).getFlags() & Message.SEEN);
+        f.close(false);
+        assertTrue(Files.readString(home.resolve(".newsrc")).contains("local.test: 1"));
+    }
 }
